The server dictionary arranges its texts in groups, but a text can only be looked up by its bare key. When two groups use the same key, such as a title in each, the group read last overwrites the earlier one and that first text can no longer be reached. Let callers say which group they mean, with either a text key or a string resource id, and get that group's text in the current language. If the group has no usable text for the key, they should get what the ungrouped lookup returns today. Existing lookups must keep their results.

The dictionary arrives as groups of texts per language, and saveDictionaryMap copies one group at a time into a flat map. Both languages call it once per JSONObject they meet, always with the same destination: dictionary_es for every Spanish group and dictionary_pt for every Portuguese one. Inside the loop, destiny.put(key, value) stores only the inner key. The group name is known at the call site, in the variable key, but it goes no further than that.

That is the whole cause. Take a body whose Spanish part is {"home":{"title":"Inicio"},"live":{"title":"En vivo"}}. If home is read first, the map holds "title" -> "Inicio" for a moment, and the next call replaces it with "En vivo". After that "Inicio" is in no map, and nobody can ask for it. If the groups are read the other way round, the lost text is the other one, so the survivor depends on iteration order and not on what the screen needs.

I want to keep the flat maps exactly as they are. Several screens and adapters already call getLocalizable with a context and a string resource, and they must keep getting the same text. So the grouped texts go beside the flat ones, in one further map per language from group name to that group's own key-to-text map. With the example, the flat map still ends with "title" -> "En vivo", while the new structure holds "Inicio" under home and "En vivo" under live.

A tempting shortcut is to put a combined key such as "home.title" into the flat map. I reject it because the server is free to use a dot in an ordinary key. A group called home with the key title would then collide with a plain key "home.title" somewhere else, and an ungrouped lookup could change its answer. Nested maps need no separator and cannot collide. Another option is to read the parsed JSON afresh on each lookup, but that would skip the conversion to text and the per-key error handling that saveDictionaryMap already does.

The least intrusive way to fill the new maps is to let saveDictionaryMap return what it copied. It keeps writing to destiny as before, so the order of overwriting and the size in its log line do not move, and it also collects the same pairs in a fresh map. The caller stores that map under the group name. A key that fails in getString is caught before either put happens, so the flat and grouped views skip the same keys.

Clearing needs care. clearDictionary empties the flat maps, and if the grouped ones stayed behind, a group dropped from a new body would still answer with its old text. I clear the grouped maps before the flat ones. As the field comment says, filling happens only while a flat map is empty. If the flat map went first, another thread could refill both views in the gap and then have just its groups wiped, leaving a full flat map that blocks any further filling. With groups first, that particular gap does not exist.

For the lookup itself I add two overloads that take the group between the context and the key or resource id. Both share one helper that prepares the maps, picks the Portuguese or Spanish groups through isPortuguese, and returns null when the group is unknown, the key is absent or the text is only whitespace. An unknown group is an ordinary case and not an error, since a body saved on the device can predate it, so it throws nothing.

When the helper gives null, the call hands over to the existing two-argument lookup. That may return a text from another group with the same key, which is not ideal, but it is what the caller would get today, and it keeps that method's own final fallback in one place. With the example, asking for home and title gives "Inicio", while asking for sports and title gives "En vivo", just as the plain lookup does.

The resource variant needs the entry name of the id as its key. Resolving it can throw for a bad id, so I catch and log it in the style used throughout the class and then continue with the plain resource lookup. The new overloads take three arguments, so no existing two-argument call can become ambiguous.

A test should save a body with the same key in two groups and check that each group returns its own text, and that the plain lookup still returns one of the two. It should also cover an unknown group, a blank text inside a known group, and a second save that drops a group, after which the old text must be gone. The Portuguese side deserves the same check, though it probably needs the country code set up first.

@@ -59,6 +59,12 @@
      */
     private static HashMap<String, String> dictionary_es = new HashMap<>();
     private static HashMap<String, String> dictionary_pt = new HashMap<>();
+    /**
+     * The same texts kept per group (group name -> key -> text), so a key repeated across groups
+     * stays reachable. Filled and emptied together with the flat maps.
+     */
+    private static HashMap<String, HashMap<String, String>> dictionary_es_groups = new HashMap<>();
+    private static HashMap<String, HashMap<String, String>> dictionary_pt_groups = new HashMap<>();
 
     private enum DBTAG {
         dictionary_body,
@@ -88,6 +94,9 @@
     public static void clearDictionary(Context context) {
         FoxLogger.d(TAG, "clearDictionary");
         getDataBese(context).edit().clear().commit();
+        // Groups go first: an empty flat map is what triggers a refill of both.
+        dictionary_es_groups.clear();
+        dictionary_pt_groups.clear();
         dictionary_es.clear();
         dictionary_pt.clear();
         dictionary = new JSONObject();
@@ -169,22 +178,25 @@
 
     /**
      * Copies every key of one group into the map, turning each value into text with getString; a
-     * key that fails is logged and skipped, and a key already present is overwritten.
-     */
-    private static void saveDictionaryMap(HashMap<String, String> destiny, JSONObject orgine) {
+     * key that fails is logged and skipped, and a key already present is overwritten. Returns the
+     * copied texts of this group alone.
+     */
+    private static HashMap<String, String> saveDictionaryMap(HashMap<String, String> destiny, JSONObject orgine) {
         synchronized (DictionaryDB.class) {
+            HashMap<String, String> group = new HashMap<>();
             Iterator<String> it = orgine.keys();
             while (it.hasNext()) {
                 try {
                     String key = it.next();
                     String value = orgine.getString(key);
                     destiny.put(key, value);
+                    group.put(key, value);
                     FoxLogger.d(TAG, "save-map [db:" + destiny.size() + "]---[key:" + key + "][value:" + value + "]");
                 } catch (Exception e) {
                     FoxLogger.e(TAG, e.getMessage());
                 }
             }
-            return;
+            return group;
         }
     }
 
@@ -206,7 +218,7 @@
                             Object value = dictionary_es_json.get(key);
                             FoxLogger.d(TAG, String.format("%s %s (%s) (%s)", key, value.toString(), value.getClass().getName(), JSONObject.class.getName()));
                             if (value.getClass().getName().equals(JSONObject.class.getName())) {
-                                saveDictionaryMap(dictionary_es, (JSONObject) value);
+                                dictionary_es_groups.put(key, saveDictionaryMap(dictionary_es, (JSONObject) value));
                             }
                         } catch (Exception e) {
                             FoxLogger.e(TAG, e.getMessage());
@@ -228,7 +240,7 @@
                             Object value = dictionary_pt_json.get(key);
                             FoxLogger.d(TAG, String.format("%s %s (%s) (%s)", key, value.toString(), value.getClass().getName(), JSONObject.class.getName()));
                             if (value.getClass().getName().equals(JSONObject.class.getName())) {
-                                saveDictionaryMap(dictionary_pt, (JSONObject) value);
+                                dictionary_pt_groups.put(key, saveDictionaryMap(dictionary_pt, (JSONObject) value));
                             }
                         } catch (Exception e) {
                             FoxLogger.e(TAG, e.getMessage());
@@ -287,6 +299,43 @@
         return localizableFor;
     }
 
+    /**
+     * Text of the key inside one group of the current language, or null when the group or the key
+     * is missing or the text is blank.
+     */
+    private static String getGroupText(Context context, String group, String key) {
+        prepareDictionaryMap(context);
+        HashMap<String, HashMap<String, String>> groups = isPortuguese() ? dictionary_pt_groups : dictionary_es_groups;
+        HashMap<String, String> texts = groups.get(group);
+        String text = texts != null ? texts.get(key) : null;
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Looks the resource's entry name up in the given group first, then falls back to the
+     * ungrouped lookup.
+     */
+    public static String getLocalizable(Context context, String group, int ResourceString) {
+        String text = null;
+        try {
+            text = getGroupText(context, group, context.getResources().getResourceEntryName(ResourceString));
+        } catch (Exception e) {
+            FoxLogger.e(TAG, e.getMessage());
+        }
+        return text != null ? text : getLocalizable(context, ResourceString);
+    }
+
+    /**
+     * Looks the key up in the given group first, then falls back to the ungrouped lookup.
+     */
+    public static String getLocalizable(Context context, String group, String key) {
+        String text = getGroupText(context, group, key);
+        return text != null ? text : getLocalizable(context, key);
+    }
+
     public static String getLocalizable(Context context, String key) {
         prepareDictionaryMap(context);
         try {
